The diamond wood fence gate always blocks light as if it were a solid block, whether it is open or closed. An open gate leaves a passage you can walk through, yet it still casts a full shadow. Gates used as doorways to lit rooms or cave openings therefore look wrong and leave dark patches. A closed gate should keep its present full light blocking. An open gate should let light pass freely. Flammability, drops, registration and the item stay as they are.

Today `CustomBlock` overrides `func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos)` and always returns 15. It ignores the `state` it is given. This is the value the lighting engine uses for how much light the block absorbs, and 15 is the maximum. So light hitting the gate is stopped completely, the same as with stone. Vanilla gates carry an open flag in their state, and this class extends `FenceGateBlock`, so every state of this block has that flag. The override simply never reads it.

The fix the class itself points to is to make the returned opacity depend on the state. `FenceGateBlock` exposes the open property as the static field `field_176466_a`. Because `CustomBlock` extends it, the subclass can read the flag with `state.func_177229_b(field_176466_a)` and get a Boolean back. I do not need any new import, since the field is inherited and `BlockState` is already imported.

I keep the closed value at 15. That is a deliberate choice in the existing code, and the task only asks for open gates to change. For open gates I return 0, because an open gate is a gap and should not dim light at all. An in-between value such as 1 would be closer to how leaves behave. But that would still leave a visible step in light level across an open doorway, which is the awkwardness being fixed.

I put the two numbers in named private constants inside `CustomBlock`, with short comments saying what each means. The bare 15 in the method body currently gives no hint why it was chosen. With two values in play, a plain ternary on raw numbers would be harder to read. The open check goes in a small private static helper, `isOpen`, so the opacity method reads as one line.

I also considered a check for whether the state has the open property at all before reading it. The engine only ever calls this method with states of this block, and all of them come from `FenceGateBlock`'s state definition, which includes the open property. So a guard would protect against a case that cannot happen here, and I leave it out.

The lighting side should probably need nothing more. The block state cache computes opacity once per state, not once per block, so the open and closed states each get their own cached value. When a player toggles the gate, the world replaces one state with the other. I expect the world's usual light check to notice that the opacity has changed and to recompute light around the position. This is probably how `setBlockState` behaves for any state change that alters opacity, but it still has to be checked in game by toggling a gate next to a torch. The in-wall and powered flags do not affect the result: only open counts.

The file's header comment currently says `CustomBlock` overrides `func_200011_d` "with fixed rules", along with flammability and drops. That becomes false for the opacity, so I reword the header. It will say the opacity follows the open state, while flammability and drops keep their fixed rules. The comments inside `initElements` and `func_220076_a` do not mention light, so they stay accurate.

Here are two example states. First, a closed gate facing north, not powered and not in a wall. Under the present code `func_200011_d` returns 15. Under the new code `isOpen` is false, so it returns `CLOSED_OPACITY`, which is also 15. Nothing changes for closed gates. Second, the same gate after a player opens it. Today it still returns 15, so a torch on one side leaves the opening dark. With the new code `isOpen` is true and the method returns `OPEN_OPACITY`, which is 0. Light passes through the gap as it would through air.

A test should place the gate, read the opacity for the closed state and for the open state, and expect 15 and 0. It should do the same for an open gate with the in-wall flag set, which should also give 0. An in-game check should confirm that toggling the gate beside a light source brightens and darkens the far side right away. Drops, flammability, the registry name and the item group are not touched, and there are no callers that depend on the old constant opacity.

@@ -1,8 +1,10 @@
 /*
  * Defines a wooden fence gate block and its block item as one mod element. initElements queues two
  * suppliers: one builds CustomBlock, and one wraps the injected block field in a BlockItem shown
- * in QsdqzdqzdItemGroup.tab. CustomBlock keeps FenceGateBlock behaviour and overrides
- * func_200011_d, flammability and drops with fixed rules.
+ * in QsdqzdqzdItemGroup.tab. CustomBlock keeps FenceGateBlock behaviour, overrides
+ * func_200011_d so that the light opacity follows the gate's open state (a closed gate blocks
+ * light fully, an open gate lets it through), and overrides flammability and drops with fixed
+ * rules.
  */
 package net.mcreator.samacraft.block;
 
@@ -49,13 +51,34 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Light opacity of a closed gate: it dims light as fully as a solid block would.
+		 */
+		private static final int CLOSED_OPACITY = 15;
+		/**
+		 * Light opacity of an open gate: the opening lets light pass without any loss.
+		 */
+		private static final int OPEN_OPACITY = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("diamond_wood_fence_gate");
 		}
 
+		/**
+		 * Returns the light opacity for the given gate state. Only the open flag matters; the
+		 * facing, powered and in-wall flags leave the value unchanged. Each state is cached
+		 * separately, so toggling the gate switches between the two values.
+		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isOpen(state) ? OPEN_OPACITY : CLOSED_OPACITY;
+		}
+
+		/**
+		 * Reads the open flag that every state of this gate carries from FenceGateBlock.
+		 */
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(field_176466_a);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
